When the sort dialog layout lacks more than one of the views this binding needs, bind reports only the first missing one, in field order. Someone repairing a broken layout fixes that view, runs again, and only then learns of the next one. Binding should name every missing view in a single failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. The exception type and lookup order must not change, and a complete layout must bind exactly as before.

Today bind works through the fourteen required children inside a labeled block called missingId. Before each lookup it stores the view's resource id in the local int id. It then calls ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block runs only on that failure path. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the method says so plainly: with both checkBoxName and radioName absent, only checkBoxName is reported.

This is a real gap, and it follows from the control flow itself. The first break ends the search, so nothing after the failing lookup is ever examined. A layout variant missing several views, for example a dialog variant that drops the display switch together with its grid and list buttons, takes one failure per missing view to diagnose. All the information needed for a complete report is cheap to get: the remaining lookups would simply have to run.

The wanted behaviour is for bind to perform every lookup and collect the ids that came back null, keeping field order. It then throws once with all of them named. The success path does not change at all. The same fourteen lookups run in the same order, and the cast and constructor call are the same.

The obvious way to get there, suggested by the current shape, is to keep the block and replace each break with an add to a list. That would leave fourteen five-line groups that differ only in type and name. Each would still repeat the id twice and carry its own null check. I would rather add a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as today, appends the id when the result is null, and returns the result. Since findChildViewById is itself generic over T extends View, the helper can be generic the same way. Each lookup in bind then becomes a single assignment whose declared type drives inference, such as CheckBox checkBoxName = findRequired(rootView, R.id.checkBoxName, missingIds). The labeled block, the mutable id local, and the remark that the String and the label share a name all disappear, because nothing needs to break out any more.

After the fourteen assignments, bind checks whether missingIds is empty. If it is not, it throws the exception built by a second small helper, missingViews. Building the message apart from bind keeps bind readable and gives one place that decides the wording. For exactly one missing id, missingViews produces the very string used today: "Missing required view with ID: " concatenated with the resource name. For two or more, it joins the resource names with a comma and a space after "Missing required views with IDs: ". The exception type stays NullPointerException, because that is what bind has always thrown for a missing view, and any caller catching it keeps working.

An example shows the difference. Take a layout that lacks both checkBoxName and radioName. Under the present lines, id is set to R.id.checkBoxName, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of checkBoxName, and radioName is never looked up. Under the new lines, all fourteen lookups run and missingIds holds R.id.checkBoxName and then R.id.radioName. The message reads "Missing required views with IDs: " followed by the resource name of checkBoxName, a comma and space, and the resource name of radioName. The order comes from the order of the assignments in bind, which is field order, the same order the old comment described.

A second example is a layout missing only radioSignatures. Today every lookup before it succeeds, the last one fails, and the message is "Missing required view with ID: " with the name of radioSignatures. In the new code missingIds holds one entry, and missingViews takes its single-entry branch. It calls getResourceName on that id and concatenates it to the same prefix, so the text is identical character for character. Anything that matches on the old single-view message, a test or a log filter, keeps matching.

I also have to check the cast comment. It says the cast to LinearLayout happens only after all lookups succeeded, and bind throws ClassCastException there for any other root type. That is still true: the throw for missing views comes before the return, so the cast runs only when missingIds is empty. I keep that comment beside the return, re-indented now that the block is gone. A root of the wrong type that is also missing children still reports the missing children first, as it does today.

The failure path now does more work than before. Lookups continue after the first miss, and getResourceName may be called several times. These are child-view searches and resource-table reads on a path that ends in an exception anyway, so the cost does not matter. getResourceName can throw Resources.NotFoundException for an id with no name. Today that would surface in place of the NullPointerException for the one id; now it would surface for whichever collected id lacks a name. Every id here comes from R.id, so in practice each has a name, and I do not add handling for that case.

The class comment promises that bind "either returns a fully populated binding or throws". That stays true, and I extend it with one sentence saying the exception names every absent child at once, so a reader learns of the behaviour without opening bind. The constructor comment says bind is the path that guarantees every argument was found. That still holds, because the throw happens before the constructor is reached whenever any lookup failed. The locals passed to the constructor are non-null on that path, even though findRequired is marked @Nullable.

The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. I add both as a separate java group after the existing com import, in keeping with the grouping already used. I place the two private helpers right after the inflate overloads and before bind, so bind reads top to bottom against helpers that are already defined. Neither helper is public, so the binding's public surface, its fields, getRoot, getRootLayout, both inflate overloads and bind, stays exactly as it is.

A test should pin down three cases. The first is a complete layout, which binds and returns the same views as before. The second is a layout missing exactly one view, whose message must equal "Missing required view with ID: " plus that view's resource name, unchanged from today. The third is a layout missing two or more views, such as checkBoxName and radioName, whose message must start with "Missing required views with IDs: " and list both resource names in field order, separated by a comma and a space. A further case worth checking is a wrong root type with all children present, which should still end in ClassCastException rather than a missing-view error.

@@ -3,7 +3,9 @@
  * through typed final fields instead of repeated view lookups. Callers get an instance from
  * inflate, which inflates the layout and hands its root to bind, or from bind directly on a view
  * that already holds the layout. bind looks up every child by id and either returns a fully
- * populated binding or throws, so an instance returned by bind has no null field.
+ * populated binding or throws, so an instance returned by bind has no null field. When several
+ * children are absent, the exception names all of them at once, in field order, so a broken
+ * layout can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellevo.file.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.dialog_app_fragment_sort}. */
 public final class AppFragmentSortBinding implements ViewBinding {
@@ -124,109 +129,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child; when it is absent its id is appended to missingIds and null is
+   * returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when lookups failed. A single missing view keeps the
+   * long-standing message; several are listed by resource name, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names make the message show which views the layout lacks, not bare numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static AppFragmentSortBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; because it is set before each search, after a break
-    // it names the view that was not found.
-    int id;
-    // Labeled block: any failed lookup breaks out to the throw after it, while full success
-    // returns from inside, so the code after the block runs only on failure. Lookups run in field
-    // order, so with both checkBoxName and radioName absent, checkBoxName is the one reported.
-    missingId: {
-      id = R.id.checkBoxName;
-      CheckBox checkBoxName = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxName == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBoxSize;
-      CheckBox checkBoxSize = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxSize == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBoxTime;
-      CheckBox checkBoxTime = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxTime == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBoxType;
-      CheckBox checkBoxType = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxType == null) {
-        break missingId;
-      }
-
-      id = R.id.checkDefault;
-      CheckBox checkDefault = ViewBindings.findChildViewById(rootView, id);
-      if (checkDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.gridListSwitch;
-      LinearLayout gridListSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (gridListSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.radioDefault;
-      RadioButton radioDefault = ViewBindings.findChildViewById(rootView, id);
-      if (radioDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.radioFirstInstallTime;
-      RadioButton radioFirstInstallTime = ViewBindings.findChildViewById(rootView, id);
-      if (radioFirstInstallTime == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGrid;
-      RadioButton radioGrid = ViewBindings.findChildViewById(rootView, id);
-      if (radioGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroupDisplay;
-      RadioGroup radioGroupDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.radioLastUpdateTime;
-      RadioButton radioLastUpdateTime = ViewBindings.findChildViewById(rootView, id);
-      if (radioLastUpdateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.radioList;
-      RadioButton radioList = ViewBindings.findChildViewById(rootView, id);
-      if (radioList == null) {
-        break missingId;
-      }
-
-      id = R.id.radioName;
-      RadioButton radioName = ViewBindings.findChildViewById(rootView, id);
-      if (radioName == null) {
-        break missingId;
-      }
-
-      id = R.id.radioSignatures;
-      RadioButton radioSignatures = ViewBindings.findChildViewById(rootView, id);
-      if (radioSignatures == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type makes bind throw
-      // ClassCastException here, after all lookups succeeded.
-      return new AppFragmentSortBinding((LinearLayout) rootView, checkBoxName, checkBoxSize,
-          checkBoxTime, checkBoxType, checkDefault, gridListSwitch, radioDefault,
-          radioFirstInstallTime, radioGrid, radioGroupDisplay, radioLastUpdateTime, radioList,
-          radioName, radioSignatures);
-    }
-    // Turns the numeric id into its resource name so the message shows which view the layout
-    // lacks; this String and the block label share a name but live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, collecting the ids that were not found in field
+    // order, so with both checkBoxName and radioName absent, both are reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkBoxName = findRequired(rootView, R.id.checkBoxName, missingIds);
+    CheckBox checkBoxSize = findRequired(rootView, R.id.checkBoxSize, missingIds);
+    CheckBox checkBoxTime = findRequired(rootView, R.id.checkBoxTime, missingIds);
+    CheckBox checkBoxType = findRequired(rootView, R.id.checkBoxType, missingIds);
+    CheckBox checkDefault = findRequired(rootView, R.id.checkDefault, missingIds);
+    LinearLayout gridListSwitch = findRequired(rootView, R.id.gridListSwitch, missingIds);
+    RadioButton radioDefault = findRequired(rootView, R.id.radioDefault, missingIds);
+    RadioButton radioFirstInstallTime =
+        findRequired(rootView, R.id.radioFirstInstallTime, missingIds);
+    RadioButton radioGrid = findRequired(rootView, R.id.radioGrid, missingIds);
+    RadioGroup radioGroupDisplay = findRequired(rootView, R.id.radioGroupDisplay, missingIds);
+    RadioButton radioLastUpdateTime =
+        findRequired(rootView, R.id.radioLastUpdateTime, missingIds);
+    RadioButton radioList = findRequired(rootView, R.id.radioList, missingIds);
+    RadioButton radioName = findRequired(rootView, R.id.radioName, missingIds);
+    RadioButton radioSignatures = findRequired(rootView, R.id.radioSignatures, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type makes bind throw
+    // ClassCastException here, after all lookups succeeded.
+    return new AppFragmentSortBinding((LinearLayout) rootView, checkBoxName, checkBoxSize,
+        checkBoxTime, checkBoxType, checkDefault, gridListSwitch, radioDefault,
+        radioFirstInstallTime, radioGrid, radioGroupDisplay, radioLastUpdateTime, radioList,
+        radioName, radioSignatures);
   }
 }
